The database setup screen can only check the entered system, user and password as part of saving. The check and the overwrite of the stored configuration happen in one step. An administrator who wants to know whether a set of credentials works, without touching the working configuration or the "settings valid" state, has no way to do that. Add a separate action on the screen that only tests the connection and reports the result.

Today `save` starts by asking `AS400ConnectionManager` for a connection with the trimmed system, user and password, and then returns it. An `UnknownHostException` becomes the translated "unknow_host" text followed by the system name. Any other exception becomes its message, or its `toString` when the message is null. Only when no error message was set does `save` go on to splice the URL, store the user, password and schema in `TcDBConfigProperties`, and call `ApplicationLifeCycleListener.settingsValid(true)`. Trying out credentials on this screen therefore always ends in rewriting the stored configuration once they work. The float bar offers only OK and Download, so there is no check-only path.

The connection check is the part worth reusing. I move it into a private `verifyConnection` method that returns the error message, or null on success. The try and catch blocks and the message texts stay exactly as they are. `save` then begins with `String errorMessage = verifyConnection();` and keeps its existing "on any error" branch and everything after it, so saving behaves the same. A new public `testConnection(DataObject)` calls the same helper. On failure it shows the identical error message. On success it shows a translated confirmation followed by the system name. It never calls the `TcDBConfigProperties` setters or `settingsValid`. I considered adding a flag to `save` instead, but the actions here are bound by method name, e.g. `new Action("Button.OK", this, "save")`, so a separate method is the natural fit. A shared helper also keeps the two error texts from drifting apart.

In the constructor a third `Action`, labelled "Button.Test" and bound to "testConnection", goes between OK and Download. Validation is enabled on it so the four mandatory fields are required first, as for OK. It is not the default action, so pressing enter still saves. The success text uses `_do.translate` with a new "connection_ok" key, in the same way `save` translates "config_is_saved". The language bundle probably still needs that key and "Button.Test" added. Until then the translation most likely falls back to showing the key.

Two examples. System "NEWSYS " with valid credentials: today the only way to learn this is OK, which rewrites "jdbc:as400:OLD;naming=sql" to "jdbc:as400:NEWSYS;naming=sql" and stores it. With the test action the message is the "connection_ok" translation plus ": NEWSYS", and the stored URL stays "jdbc:as400:OLD;naming=sql". An unknown host "BADHOST" gives the "unknow_host" text plus ": BADHOST" from both actions, as before for OK.

A test should call `testConnection` with good values and assert that `TcDBConfigProperties.getURL()` and the user are unchanged afterwards. With an unresolvable system it should assert the unknown-host message. The existing test that calls "show" still gets the same screen, now with one extra button.

@@ -78,6 +78,11 @@
         save.setValidationEnabled(true);
         fb.addAction(save);
 
+        // Checks the entered credentials without storing anything.
+        Action test = new Action("Button.Test", this, "testConnection");
+        test.setValidationEnabled(true);
+        fb.addAction(test);
+
         Action download = new Action("Button.Download", this, "download");
         download.setIsDownloadAction(true);
         fb.addAction(download);
@@ -92,10 +97,33 @@
         return _dataObject;
     }
 
+    public DataObject testConnection(DataObject _do) throws Exception {
+        // Only reports the outcome; the stored configuration and the valid state are left alone.
+        String message = verifyConnection();
+        if (message == null) {
+            message = _do.translate("connection_ok", _do.getLocale()) + ": " + system.getValue().trim();
+        }
+        _do.addUIObject(new Message(message));
+        return _do;
+    }
+
     public DataObject save(DataObject _do) throws Exception {
+        String errorMessage = verifyConnection();
+        
+        // On any error the stored configuration is left untouched and only the message is shown.
+        if (errorMessage != null) {
+        	_do.addUIObject(new Message(errorMessage));
+            return _do;
+        }
+        return storeConfiguration(_do);
+    }
+
+    /**
+     * Verifies the entered credentials by opening a connection and returning it. Returns null when
+     * that works, otherwise the message to show.
+     */
+    private String verifyConnection() {
         String errorMessage = null;
-        
-        // Verify the entered credentials by opening a connection
         try {
             // Each value is trimmed here and again below, so surrounding spaces never reach the
             // connection or the stored configuration.
@@ -108,13 +136,10 @@
         } catch (Exception e) {
             errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
-        
-        // On any error the stored configuration is left untouched and only the message is shown.
-        if (errorMessage != null) {
-        	_do.addUIObject(new Message(errorMessage));
-            return _do;
-        }
+        return errorMessage;
+    }
 
+    private DataObject storeConfiguration(DataObject _do) throws Exception {
         String url = TcDBConfigProperties.getURL();
         // Replaces the text between "as400:" (6 characters) and the next ';', or the end of the
         // URL, with the system name. For example, "jdbc:as400:OLD;naming=sql" with system NEW
